The overloads of isExistUser, getCenterUser and updatePassword on the center user service tell apart two quite different lookups (by org id or by login name, by user id or by login name) only by argument types, and getCenterUser even swaps the argument order. A caller who passes a null first argument gets a compile error unless they add a cast. loginAuth is also the one method that wants an Integer platform id while the platform constants are Long. Callers should be able to say which lookup they mean by name, and log in by login name using the Long platform constants directly. Implementations must not need to change.

The interface exposes two sets of lookups and one pair of password updates that share a name and differ only in parameter types. isExistUser(Long systemType, Long orgId) checks by platform and org id, while isExistUser(String loginName, Long systemType) checks by login name. getCenterUser follows the same split, and the argument order flips between the two: (systemType, orgId) against (loginName, systemType). updatePassword(Long userId, String userPassword) and updatePassword(String loginName, String userPassword) do the same for password changes. The class comment already admits the trouble: a bare null as the first argument matches both overloads and does not compile, and the only advice it gives is to add a cast.

A cast does work, but it hides the caller's intent. A line like getCenterUser((String) null, SYSTEM_ID_HRO) makes a reader check the parameter list to know which lookup runs. The split is also easy to get wrong when a value is swapped, because getCenterUser(orgId, systemType) still compiles with two Longs and just queries the wrong thing. Each overload is a different operation, so a name that states the key is the real fix.

The second awkward spot is loginAuth. Its systemType is an Integer, while SYSTEM_ID_HRO, SYSTEM_ID_PJD and SYSTEM_ID_HF are Long. The class comment tells callers to write SYSTEM_ID_HRO.intValue(). loginAuth(SYSTEM_ID_HRO, LOGIN_TYPE_LOGINNAME, name, pwd) does not compile today because a Long does not convert to Integer. The only login type constant the interface defines is LOGIN_TYPE_LOGINNAME, so the clear case to support is a login-name login that takes the Long platform id.

I add named methods to the interface as default methods, each forwarding to the overload it names: isExistUserByOrgId, isExistUserByLoginName, getCenterUserByOrgId, getCenterUserByLoginName, updatePasswordByUserId and updatePasswordByLoginName. Next to loginAuth I add loginAuthByLoginName(Long systemType, String loginName, String userPassword). It turns the Long into an Integer and passes LOGIN_TYPE_LOGINNAME as the login type. Inside each default body the argument types are fixed by the declared parameters, so the forwarding call always picks one overload. getCenterUser(systemType, orgId) with two Long parameters can only mean the (Long, Long) version, even when either value is null at run time.

I considered three other routes. Renaming the existing overloads would be the cleanest API, but every caller and every implementation would break, and the rest of the program relies on these names. Adding the named methods as abstract methods would force every implementing class to add them, which is needless because each one only forwards. Replacing loginAuth's Integer with Long would change a signature that callers and the implementation depend on. Default methods leave every existing signature alone. Everything that compiles today keeps compiling and reaches the same overload, and implementations inherit the new methods for free.

For loginAuthByLoginName I convert the id with Integer.valueOf(systemType.intValue()) and map a null systemType to a null Integer. That keeps the method exactly as permissive as calling loginAuth(null, ...) directly. It throws no NullPointerException the direct call would not throw, and it adds no check of its own. What loginAuth does with a null platform is for the implementation to decide, and I leave that as it is. The platform ids 1, 2 and 8 fit in an int, so intValue loses nothing for the defined constants.

Take a caller that has no login name yet and wants to know the result for a null one. Today getCenterUser(null, SYSTEM_ID_HRO) fails to compile with an ambiguous reference error, because null fits both Long and String. With the change, getCenterUserByLoginName(null, SYSTEM_ID_HRO) compiles and calls getCenterUser(String, Long) with loginName null and systemType 2. getCenterUserByOrgId(null, 5L) calls getCenterUser(Long, Long) with systemType null and orgId 5.

For login, loginAuth(SYSTEM_ID_HRO, LOGIN_TYPE_LOGINNAME, "abc", "pwd") is a compile error today. loginAuthByLoginName(SYSTEM_ID_HRO, "abc", "pwd") compiles and makes the call loginAuth(2, 1, "abc", "pwd"). That is what a caller writing SYSTEM_ID_HRO.intValue() by hand gets today, so the behaviour is the same and only the call site gets easier.

The class comment has to change with this. Its advice to cast is still valid, but it is no longer the only option, and it should point readers to the named variants and to the Long-taking login helper. I rewrite it to keep every existing statement true and list the new names. It also states that each variant only forwards, so nobody expects different behaviour from the named forms. Each new method gets a short javadoc in the file's own style, saying which lookup it performs and which argument no longer needs a cast when it is null.

Default methods need Java 8 or later. The file itself does not show the language level, but Map is its only library import and nothing here stops a modern compiler, so the build is probably at 8 or above. That still has to be checked in the build setup before this lands. The package name suggests the interface may be exported through a proxy-based remote framework. If so, a consumer proxy probably dispatches default methods as remote calls under their own names, and the provider then serves them through the inherited defaults. That works as long as both sides run the same interface version, which is how the existing methods already have to be deployed. No existing method, parameter or return type changes, so the wire shape of the current calls stays as it is.

An implementing class might already declare a method with one of the new names and signatures. It would then override the default, and that would be legitimate. Since the names are new and say exactly what they do, a clash that behaves differently is unlikely. The getOrgIdByHroOrgId, getCenterUserByIdentity and other single-signature methods are not ambiguous, so I leave them alone rather than add names for the sake of symmetry.

A test should use a small stub implementation that records which overload was called and with what arguments. It should check that getCenterUserByOrgId(null, 5L) reaches getCenterUser(Long, Long) with (null, 5), and that getCenterUserByLoginName(null, 2L) reaches getCenterUser(String, Long). The same pairing should be checked for both isExistUser variants and both updatePassword variants. For login, it should check that loginAuthByLoginName(SYSTEM_ID_PJD, "u", "p") reaches loginAuth with systemType 8 and loginType 1. It should also check that a null systemType arrives at loginAuth as null and does not throw in the helper. Finally, the test should confirm that the ReturnS the stub returns is passed back unchanged by every named variant.

@@ -8,10 +8,15 @@
 /**
  * SYSTEM_ID_* are Long to match the systemType parameters of isExistUser, openService, closeUser
  * and getCenterUser. loginAuth takes an Integer systemType, so pass SYSTEM_ID_HRO.intValue()
- * there. USER_TYPE_* values 1 and 2 feed the userType parameters of getLoginNameByMobile and
- * isExistUser. The getCenterUser overloads differ in argument order: (systemType, orgId) versus
- * (loginName, systemType). A bare null as the first argument of isExistUser, getCenterUser or
- * updatePassword matches both overloads and does not compile, so cast it to the intended type.
+ * there, or call loginAuthByLoginName, which takes the Long constants directly and logs in with
+ * LOGIN_TYPE_LOGINNAME. USER_TYPE_* values 1 and 2 feed the userType parameters of
+ * getLoginNameByMobile and isExistUser. The getCenterUser overloads differ in argument order:
+ * (systemType, orgId) versus (loginName, systemType). A bare null as the first argument of
+ * isExistUser, getCenterUser or updatePassword matches both overloads and does not compile.
+ * Either cast it to the intended type or call the named variants, whose names state the lookup
+ * they perform: isExistUserByOrgId, isExistUserByLoginName, getCenterUserByOrgId,
+ * getCenterUserByLoginName, updatePasswordByUserId and updatePasswordByLoginName. Each named
+ * variant only forwards to the matching overload, so implementations need not change.
  */
 public interface CenterUserService {
 	/**
@@ -78,6 +83,17 @@
 	public ReturnS isExistUser(Long systemType, Long orgId);
 
 	/**
+	 * 是否存在用户(按平台标识和orgId)，等同于isExistUser(Long, Long)，systemType为null时无需强制转换
+	 * 
+	 * @param systemType
+	 * @param orgId
+	 * @return
+	 */
+	public default ReturnS isExistUserByOrgId(Long systemType, Long orgId) {
+		return isExistUser(systemType, orgId);
+	}
+
+	/**
 	 * 平台--开通服务
 	 * 
 	 * @param systemType
@@ -108,6 +124,19 @@
 	public ReturnS loginAuth(Integer systemType, Integer loginType, String loginIdentity, String userPassword);
 
 	/**
+	 * 中心用户登录验证(按登录名)，可直接传入SYSTEM_ID_*常量，等同于loginAuth(systemType.intValue(), LOGIN_TYPE_LOGINNAME, loginName, userPassword)
+	 * 
+	 * @param systemType
+	 * @param loginName
+	 * @param userPassword
+	 * @return
+	 */
+	public default ReturnS loginAuthByLoginName(Long systemType, String loginName, String userPassword) {
+		Integer type = systemType == null ? null : Integer.valueOf(systemType.intValue());
+		return loginAuth(type, LOGIN_TYPE_LOGINNAME, loginName, userPassword);
+	}
+
+	/**
 	 * 中心用户信息(登录名，手机号，邮箱，身份证号，通过平台标识，用户id)
 	 */
 	public ReturnS getCenterUser(Long systemType, Long orgId);
@@ -118,6 +147,28 @@
 	public ReturnS getCenterUser(String loginName, Long systemType);
 
 	/**
+	 * 中心用户信息(按平台标识和orgId)，等同于getCenterUser(Long, Long)，systemType为null时无需强制转换
+	 * 
+	 * @param systemType
+	 * @param orgId
+	 * @return
+	 */
+	public default ReturnS getCenterUserByOrgId(Long systemType, Long orgId) {
+		return getCenterUser(systemType, orgId);
+	}
+
+	/**
+	 * 中心用户信息(按登录名)，等同于getCenterUser(String, Long)，loginName为null时无需强制转换
+	 * 
+	 * @param loginName
+	 * @param systemType
+	 * @return
+	 */
+	public default ReturnS getCenterUserByLoginName(String loginName, Long systemType) {
+		return getCenterUser(loginName, systemType);
+	}
+
+	/**
 	 * 修改密码(H5)
 	 * 
 	 * @param userId
@@ -127,6 +178,17 @@
 	public ReturnS updatePassword(Long userId, String userPassword);
 
 	/**
+	 * 修改密码(按用户id)，等同于updatePassword(Long, String)，userId为null时无需强制转换
+	 * 
+	 * @param userId
+	 * @param userPassword
+	 * @return
+	 */
+	public default ReturnS updatePasswordByUserId(Long userId, String userPassword) {
+		return updatePassword(userId, userPassword);
+	}
+
+	/**
 	 * 判断旧密码一致性
 	 */
 	public ReturnS isMatchPassword(Long orgId, String oldPwd);
@@ -156,6 +218,17 @@
 	public ReturnS updatePassword(String loginName, String userPassword);
 
 	/**
+	 * 设置中心用户登录密码(按登录名)，等同于updatePassword(String, String)，loginName为null时无需强制转换
+	 * 
+	 * @param loginName
+	 * @param userPassword
+	 * @return
+	 */
+	public default ReturnS updatePasswordByLoginName(String loginName, String userPassword) {
+		return updatePassword(loginName, userPassword);
+	}
+
+	/**
 	 * 给其他平台用户提供的查询中心用户信息接口，通过loginName查找
 	 */
 	public ReturnS getOtherUserInfo(String loginName);
@@ -179,6 +252,17 @@
 	 * 判断用户是否存在
 	 */
 	public ReturnS isExistUser(String loginName, Long systemType);
+
+	/**
+	 * 判断用户是否存在(按登录名)，等同于isExistUser(String, Long)，loginName为null时无需强制转换
+	 * 
+	 * @param loginName
+	 * @param systemType
+	 * @return
+	 */
+	public default ReturnS isExistUserByLoginName(String loginName, Long systemType) {
+		return isExistUser(loginName, systemType);
+	}
 
 	/**
 	 * 判断用户是否存在
